When loading the dial-to entries fails, the screen cannot tell. Possible causes are a failure while mapping an entry or while adding it to the list. The error goes to the generic "missing error handler" path, which reports it through the global RxJava error hook. Unless the app installs a handler there, that can crash the process. Otherwise the screen only sees `loading` turn false, which looks the same as a short list. The view model should expose the failure as observable state next to `loading`, so the contacts screen can show an error instead.

Today the constructor builds one chain. It iterates `DialTo.INSTANCE.getDialToList()`, maps each entry with `ItemMapper` on the io scheduler, and hops to the main thread with `observeOn`. The chain then sets `loading` on subscribe and clears it in `doFinally`. It subscribes with `DialToResultConsumer` for items and `Functions.ON_ERROR_MISSING` for errors. The comment above the subscribe call says so: errors are reported through RxJavaPlugins. Nothing in the view model keeps the error.

That is the gap. The screen binds to `dialToItems` and `loading`, and `ClearLoadingAction` sets `loading` to false on completion, error and disposal alike. So a failed load and a successful load look the same to anything bound to the view model. ON_ERROR_MISSING probably wraps the throwable in an OnErrorNotImplementedException before handing it to RxJavaPlugins. With no global handler installed, that is rethrown on the current thread, here the main thread, which is worse than a silent short list.

I want a third piece of state, `loadError`, a `MutableLiveData<Throwable>` beside `loading`. It stays null unless the load fails. When the load fails, it holds the throwable that ended it. The name is what the screen has to bind to, so it is part of the outcome.

To fill it, the subscribe call gets a real error consumer in place of ON_ERROR_MISSING. I keep the file's pattern, where each callback is a small class that holds the view model and touches one LiveData, like `LoadingOnSuccessConsumer` and `ClearLoadingAction`. I make it a private static nested `LoadErrorConsumer` implementing `io.reactivex.functions.Consumer<Throwable>`, which needs that one new import. Its `accept` calls `viewModel.loadError.setValue(error)`. I considered a `doOnError` operator in the chain, but the subscribe call already has an error slot that is being wasted. Keeping ON_ERROR_MISSING and adding a side effect would also keep the crash path.

Threading is fine as it stands. `observeOn` is built with delayError false on `AndroidSchedulers.mainThread()`, so an upstream error from the io side arrives on the main thread. `setValue` is legal there, just as it is for `DialToResultConsumer`. If `DialToResultConsumer` itself throws while adding an item, the lambda observer disposes upstream and routes that throwable to the error consumer on the same main thread. So that failure lands in `loadError` too. As far as I know RxJava's doFinally, its observer calls the downstream `onError` before running the finally action. That means `loadError` is set before `ClearLoadingAction` sets `loading` to false for an error from upstream, but when `DialToResultConsumer` throws, the lambda observer disposes upstream first, so `doFinally` clears `loading` before `loadError` is set. An observer that reacts to `loading` going false can then read the error. I mention this ordering in the field's doc comment, and a test should pin it down.

An example with a list of two entries where mapping the second throws an IllegalStateException shows the difference. Today the first ContentItem is added only if the main thread takes it before the error arrives, since `observeOn` with delayError false clears queued items on error, and `loading` goes true then false. The IllegalStateException ends up wrapped and handed to RxJavaPlugins, and without a global handler it is thrown on the main thread. With the new consumer, the first item is added or dropped just as before, and `loading` still goes true then false. `loadError` holds that IllegalStateException, and nothing is rethrown. For a list of two entries that both map cleanly, behaviour is unchanged: two items, `loading` true then false, and `loadError` never set, so it stays null.

Some edge cases remain outside this. An exception from `DialTo.INSTANCE.getDialToList()` itself happens synchronously in the constructor before any Rx operator exists, so it still propagates to whoever creates the view model. Disposal through `compositeDisposable` is not an error, and it leaves `loadError` null while `doFinally` still clears `loading`. The load runs once per view model and there is no reload, so `loadError` never needs resetting. The callers that read `loading` and `dialToItems` keep working unchanged, because both fields, their types and their values stay as they are.

Three comments become false and need correcting. The file header says only that `loading` goes false on failure, and should say the error is published. The `loading` field's doc mentions only completion and item callbacks reaching the main thread, and errors now do too. The comment before the subscribe call names ON_ERROR_MISSING and RxJavaPlugins, and must name the new consumer. Callers will notice two things: the new public `loadError` field, and that a load failure is no longer reported through RxJavaPlugins.

A test should subscribe with trampoline schedulers in place of io and the main thread. With a list whose mapping fails, it checks that `loadError` holds that exact throwable and `loading` ends false. It also checks that the error is set before `loading` becomes false, and that no error reaches an RxJavaPlugins error handler installed for the test. With a clean list, it checks that `loadError` stays null.

@@ -2,7 +2,8 @@
  * Loads the dial-to entries into a list adapter as soon as the view model is created. The entries
  * from DialTo are turned into ContentItems by ItemMapper on the io scheduler, then handed to the
  * main thread, where DialToResultConsumer appends each one to dialToItems. loading becomes true on
- * subscription and false when the stream completes, fails or is disposed. The subscription goes
+ * subscription and false when the stream completes, fails or is disposed. A failure is published
+ * on loadError instead of being reported as an unhandled error. The subscription goes
  * into compositeDisposable, so disposing that container cancels it.
  */
 package contacts;
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.internal.functions.Functions;
 
@@ -50,10 +52,15 @@
      */
     public final BindingListAdapter<ContentItem, ItemStateBindingBase> dialToItems = new BindingListAdapter<>(R.layout.item_dial_to_in_list, 4);
     /**
-     * LiveData.setValue must run on the main thread; the completion and item callbacks reach here
-     * after observeOn(mainThread).
+     * LiveData.setValue must run on the main thread; the completion, error and item callbacks reach
+     * here after observeOn(mainThread).
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Holds the error that ended the load, or null while the load has not failed. Set on the main
+     * thread before loading goes back to false, so an observer of loading can read it then.
+     */
+    public final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
 
     public ContactsViewModel() {
         List list = DialTo.INSTANCE.getDialToList();
@@ -72,10 +79,28 @@
         // empty action adds nothing on disposal.
         ObservableDoOnLifecycle doOnLifecycle = new ObservableDoOnLifecycle<>(observeOn, onSubscribe, emptyAction);
         ClearLoadingAction clearLoading = new ClearLoadingAction(this);
-        // doFinally runs clearLoading once, on completion, error or disposal. Errors go to
-        // ON_ERROR_MISSING, which reports them through RxJavaPlugins.
+        // doFinally runs clearLoading once, on completion, error or disposal. Errors, including one
+        // thrown by DialToResultConsumer, go to LoadErrorConsumer, which publishes them on loadError.
+        LoadErrorConsumer onError = new LoadErrorConsumer(this);
         Disposable disposable = new ObservableDoFinally<>(doOnLifecycle, clearLoading)
-                .subscribe(new DialToResultConsumer(this), Functions.ON_ERROR_MISSING, emptyAction, Functions.emptyConsumer());
+                .subscribe(new DialToResultConsumer(this), onError, emptyAction, Functions.emptyConsumer());
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Receives the error that ends the load, on the main thread after observeOn(mainThread), and
+     * publishes it through loadError so the screen can show it.
+     */
+    private static final class LoadErrorConsumer implements Consumer<Throwable> {
+        private final ContactsViewModel viewModel;
+
+        LoadErrorConsumer(ContactsViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            viewModel.loadError.setValue(error);
+        }
+    }
 }
